The banner adapter repeats itself in two spots. Each of the three ways a banner attempt can fail (bid error, failed load, expired ad) carries its own copy of the flag reset and the error report, and one copy already lists the flags in a different order. The platform check that runs when a bid arrives also spells out the same score and priority log text three times. Please have each of these stated once, so a later change cannot miss a copy. Flags, error texts, log output and the skipping of platforms must stay exactly as they are.

Three callbacks end a banner attempt without a usable ad: the branch that receives a ubBidRequestError, onAdFailedToLoad and onAdTTLExpired. Each sets ready and loading to false, sets canLoad to true, and then calls adsListener.onAdError with adData, a text and null. Only the text differs between them. It is one rule, that a failed attempt leaves the adapter open for another load and tells the listener why, written out three times.

The copies have already drifted a little. The bid error branch clears loading before ready, while the other two clear ready first. That is harmless, because these are plain assignments with nothing between them, but it makes a reader stop and check whether the order matters. The real risk is a later change to the rule, for instance one more flag to reset, landing in two of the three places. The adapter would then stay closed after one kind of failure only, which is awkward to track down.

The second repetition is in the loop over the configured platforms. For a platform in failList, one in isLoadingPlatformTemp and one in isCacheSuccessPlatformTemp, the code copies score and current_priority into locals and builds a log line from them. The tag, the "banner" argument, the null and the tail with score and priority are identical each time. What varies is the event label and the opening words. The middle copy even splits its literal in two before the score part, so it looks different although the resulting text has the same form.

I want one private method for each rule. The first, reopenAfterFailure, takes the error text, resets the three flags and reports to adsListener. The second, logPlatformState, takes the event label, the platform and the opening words, and appends the score and priority itself. Both fit right after the event listener, close to the callbacks that use them, and both can be private because only this class needs them.

I considered a method that resets only the flags and leaves the onAdError call in each callback. It would remove less, and it would leave open the chance of someone resetting without reporting, or reporting before resetting. The order matters: a listener may well react to onAdError by asking for another load straight away, and it should find canLoad already true. Keeping both steps in one method fixes that order in a single place. I also considered folding the failed and loading checks into one condition with a shared continue, but they log different words, so the branches would have to come back inside it. Leaving the conditions alone is simpler.

One subtle point is when the error text is built. Today ubBidRequestError.error.toString() and bannerError.toString() are evaluated after the flags have been set; once they are arguments to the new method they are evaluated just before. This could only be noticed if the library passed a null error object, and in that case the callback throws the same exception before and after. With any real error value the flags, the text and the order of reset and report are the same, so I accept it.

Take an expired ad with ready true, loading false and canLoad false. Under the present lines the callback leaves ready false, loading false and canLoad true, and the listener gets "SmaatoBanner is  onAdTTLExpired" with its two spaces. Under the new lines the callback passes that same literal on, and the flags and the report come out identical. For a bid error the only difference is that ready is now cleared before loading, which nothing between the two assignments can observe.

For the log text, take a platform that is still loading, with score 1.5 and priority 3. Today the message is "排除正在loding的....  score:1.5  优先级为：3". With the new method the opening words end at the four dots and the shared part supplies the two spaces, the score and the priority, which gives the same characters. The failed and cached messages also have exactly two spaces before score, so all three fit one tail. The event labels stay as they are, "排除中" for the two exclusions and "checkFBidding" for the cached case.

The control flow in the loop must not move. The two continue statements stay in the loop body, since a called method cannot skip an iteration for its caller, and the cached case still only logs. The spelling in the loading message is also part of the current output, so I leave it, because someone may filter logs on it.

A test should pin down the three failure paths: start with ready true and canLoad false, fire each callback, and check the three flags and the exact text given to the listener. It is worth having the fake listener read canLoad inside onAdError, so the reset is proven to come first. For the logging, one platform in each of the three groups with a known score and priority is enough to compare the full messages.

@@ -145,15 +145,11 @@
                         adsData.score = ubBidPrice;
                     }
                     if (failList != null && failList.contains(adsData)) {
-                        double score = adsData.score;
-                        int priority = adsData.current_priority;
-                        LogUtils.logAdEvent("SmaatoBiddingBanner", "排除中", adsData.name, "banner", null, "排除广告加载失败的平台....  score:" + score + "  优先级为：" + priority);
+                        logPlatformState("排除中", adsData, "排除广告加载失败的平台....");
                         continue;
                     }
                     if (isLoadingPlatformTemp.contains(adsData)) {
-                        double score = adsData.score;
-                        int priority = adsData.current_priority;
-                        LogUtils.logAdEvent("SmaatoBiddingBanner", "排除中", adsData.name, "banner", null, "排除正在loding的...." + "  score:" + score + "  优先级为：" + priority);
+                        logPlatformState("排除中", adsData, "排除正在loding的....");
                         continue;
                     }
                     // For example, a bid of 0.8 against an entry scored 1.5 adds that entry to
@@ -170,19 +166,14 @@
                     }
                     // Cache-success entries are only logged here, not skipped.
                     if (isCacheSuccessPlatformTemp.contains(adsData)) {
-                        double score = adsData.score;
-                        int priority = adsData.current_priority;
-                        LogUtils.logAdEvent("SmaatoBiddingBanner", "checkFBidding", adsData.name, "banner", null, "缓存成功的广告平台....  score:" + score + "  优先级为：" + priority);
+                        logPlatformState("checkFBidding", adsData, "缓存成功的广告平台....");
                     }
                 }
 
             } else if (ubBidRequestError != null) {
                 // A bid error means no banner request was started, so the adapter becomes loadable
                 // again and the error text is reported.
-                loading = false;
-                ready = false;
-                canLoad = true;
-                adsListener.onAdError(adData, ubBidRequestError.error.toString(), null);
+                reopenAfterFailure(ubBidRequestError.error.toString());
             }
 
         }
@@ -201,10 +192,7 @@
         @Override
         public void onAdFailedToLoad(final BannerView bannerView, final BannerError bannerError) {
             // A load failure, like TTL expiry below, reopens canLoad so the next loadAd can retry.
-            ready = false;
-            loading = false;
-            canLoad = true;
-            adsListener.onAdError(adData, bannerError.toString(), null);
+            reopenAfterFailure(bannerError.toString());
         }
 
         @Override
@@ -221,12 +209,30 @@
 
         @Override
         public void onAdTTLExpired(final BannerView bannerView) {
-            ready = false;
-            loading = false;
-            canLoad = true;
-            adsListener.onAdError(adData, "SmaatoBanner is  onAdTTLExpired", null);
+            reopenAfterFailure("SmaatoBanner is  onAdTTLExpired");
         }
     };
+
+    /**
+     * Makes the adapter loadable again after a bid error, a load failure or TTL expiry, and
+     * reports the given text to adsListener. The flags are reset first, so a listener that asks
+     * for a new load from onAdError finds canLoad already open.
+     */
+    private void reopenAfterFailure(String errorText) {
+        ready = false;
+        loading = false;
+        canLoad = true;
+        adsListener.onAdError(adData, errorText, null);
+    }
+
+    /**
+     * Logs one platform met while the bid is compared with the configured banner entries: the
+     * given reason followed by the platform's score and current priority.
+     */
+    private void logPlatformState(String event, AdsData adsData, String reason) {
+        LogUtils.logAdEvent("SmaatoBiddingBanner", event, adsData.name, "banner", null,
+                reason + "  score:" + adsData.score + "  优先级为：" + adsData.current_priority);
+    }
 
     public void load() {
         String unitId;
